The install session log grows by one session element every time the installer runs, and nothing ever removes old entries. On machines that are reinstalled or patched often, the file keeps growing with history nobody needs. Installers should be able to cap how many sessions the log keeps, through an InstallAnywhere variable named INSTALL_LOG_MAX_SESSIONS. When the cap is exceeded, the oldest sessions are dropped. When the variable is unset, empty or not a positive number, every session is kept, exactly as today.

Today `install` works out the log location from `$INSTALL_LOG_DESTINATION$` and falls back to the conf directory under `$USER_INSTALL_DIR$`. It then loads the document. `addSessionToLog` fetches the document element, creates it on the first run, and appends the new session under it. Nothing ever removes an element. Each run adds one session, so the file can only grow. With three sessions already in the file, the next `saveLogFile` writes four, then five, and so on, for as long as the product is reinstalled on that machine.

The class already reads its configuration through `ip.substitute` on an IA variable, and it treats an empty result as "not set". A session limit fits that same pattern. I read `$INSTALL_LOG_MAX_SESSIONS$` in `install`, next to the destination lookup, and keep the parsed result in a protected `maxSessions` field so subclasses can see or adjust it. The default of zero means unlimited. Any value that is zero or negative also means unlimited, which keeps the current behaviour whenever the variable is missing.

A small private helper does the parsing. A null or blank substitution gives 0. A value that does not parse as an integer also gives 0, with a line printed through `System.out`, the same channel `loadLogFile` uses for its "Error parsing … Re-creating." message. A bad value should never stop the installer. It just leaves the log unbounded.

Trimming belongs in `addSessionToLog`, right after the new session is appended, because that is the only place the log grows. Trimming in `saveLogFile` is the other option the code suggests. But that method only writes whatever document it is handed, and a subclass might save without having added anything. Trimming at append time keeps the two jobs separate. It also means the newest session always counts toward the limit and is never the one dropped, since the removal walks forward from the root's first child.

The trimming helper first counts the root's element children whose node name equals `getSessionName()`. Going through the accessor respects any subclass that renames its session elements. Other elements under the root, and comments, are not counted and never removed. While the count is over the limit, it walks the children from the front and removes matching elements, so the oldest entries go first. A file that was parsed back in after an indented save has whitespace text nodes between the sessions. If only the elements were removed, those text nodes would pile up as blank lines on later saves. So when the sibling directly after a removed session is a `Text` node made only of whitespace, it is removed as well. `Text` is already imported, so the change needs no new imports.

Some examples. With the variable set to "3" and a log already holding three sessions, the current code saves four sessions. The new code appends the fourth, sees four against a limit of three, and removes the first one, so the saved file holds the second, third and fourth sessions in their original order. With the variable unset, `ip.substitute` gives an empty string, the limit becomes 0, and the trim returns at once, so the file gets four sessions just as before. With "abc", the message is printed and the log is again unbounded. If an existing log already has ten sessions when the limit is first set to 3, the first run trims it down to three in one pass, because the loop keeps going until the count fits.

The fresh-document path still behaves the same. The root is created, one session is added, and one never exceeds any positive limit. The test subclass builds a session with `getSessionName()` and calls `addSessionToLog` and then `saveLogFile`, so it picks up trimming without any change. A test should set the variable to a small number, run the install several times against the same directory, and check that the root keeps exactly that many session elements and that they are the most recent ones. A second case should check that an empty or non-numeric value keeps every session.

The comment in `addSessionToLog` about later sessions being appended in order stays true. The field gets a Javadoc comment that states what zero and negative values mean.

@@ -43,6 +43,11 @@
     protected Document document;
     private String rootName = "installer";
     private String sessionName = "session";
+    /**
+     * Upper limit on the number of session elements kept under the root. Zero or less keeps
+     * every session.
+     */
+    protected int maxSessions = 0;
 
     public InstallLogData()
     {
@@ -63,8 +68,33 @@
             this.defaultPath =
                 ip.substitute("$USER_INSTALL_DIR$") + File.separator + "conf";
         }
+        // An optional limit on how many sessions the log keeps; anything that is not a positive
+        // whole number keeps them all.
+        this.maxSessions = parseMaxSessions(ip.substitute("$INSTALL_LOG_MAX_SESSIONS$"));
         // This step only loads the log. Writing happens through saveLogFile.
         this.document = loadLogFile(defaultPath + File.separator + defaultFilename);
+    }
+
+    /*****************************************************
+     * Reads the session limit from an IA variable value
+     * @param value the substituted variable value
+     * @return the limit, or 0 to keep every session
+     *****************************************************/
+    private int parseMaxSessions(String value)
+    {
+        if (null == value || 0 == value.trim().length())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfx)
+        {
+            System.out.println("Ignoring session limit " + value + ". Keeping all sessions.");
+            return 0;
+        }
     }
 
     /*****************************************************
@@ -106,6 +136,57 @@
 
         // add the session to the root
         root.appendChild(session);
+
+        // drop the oldest sessions once the limit is exceeded
+        trimSessions(root);
+    }
+
+    /*****************************************************
+     * Removes the oldest session elements until no more
+     * than maxSessions remain
+     * @param root the document root
+     *****************************************************/
+    private void trimSessions(Element root)
+    {
+        if (maxSessions <= 0)
+        {
+            return;
+        }
+
+        int count = 0;
+        for (Node n = root.getFirstChild(); null != n; n = n.getNextSibling())
+        {
+            if (isSession(n))
+                count++;
+        }
+
+        Node n = root.getFirstChild();
+        while (count > maxSessions && null != n)
+        {
+            Node next = n.getNextSibling();
+            if (isSession(n))
+            {
+                root.removeChild(n);
+                count--;
+                // also drop the indentation that followed the removed session
+                if (next instanceof Text && 0 == next.getNodeValue().trim().length())
+                {
+                    Node afterText = next.getNextSibling();
+                    root.removeChild(next);
+                    next = afterText;
+                }
+            }
+            n = next;
+        }
+    }
+
+    /*****************************************************
+     * Tells whether a node is a session element
+     *****************************************************/
+    private boolean isSession(Node n)
+    {
+        return Node.ELEMENT_NODE == n.getNodeType()
+            && getSessionName().equals(n.getNodeName());
     }
 
     /*****************************************************
